When an attachment download fails, the screen shows a brief toast and closes. A dropped connection therefore throws the user back to where they came from, and the only way to try again is to open the file message a second time. Keep the screen open after a failure, show the same failure text there, and let the user either try the download again or give up, which closes the screen as today. A new attempt should start with an empty progress bar. If the user has already left the screen, the toast is enough.

The download here is a single shot. The screen builds the local file, registers a status callback on the message and calls downloadAttachment once. When the SDK reports an error, the runnable posted to the UI thread removes whatever is left at the local path, shows a toast with the localized failure text plus the SDK's error, and calls finish(). So one short network interruption ends the whole screen, and the user gets a message that vanishes by itself with nothing to act on.

The cause is structural rather than a wrong condition. The registration of the callback and the start of the download sit directly in onCreate, so nothing else in the activity can run them a second time. The error branch has no option but to leave. Before I can offer another attempt, one attempt has to become something that can be called, with the message and the file as its inputs.

I therefore end onCreate with a call to startDownload(message, file), and let that method hold the callback registration and the downloadAttachment call that follow. Both parameters are final, as the callback's inner classes need them. The order inside stays as it is now: callback first, download second. The comment that places the start of the download on the last line of onCreate becomes untrue, so it has to speak of the new method instead.

I register the callback afresh on each attempt instead of only calling downloadAttachment again. Whether the SDK keeps a callback after it has delivered an error is not something I want to rely on, and repeating the registration costs nothing. It also means a retry goes through exactly the same steps as the first attempt, so there is only one path to reason about.

For the question to the user I considered making the progress area tappable after a failure, but that needs a visible hint, probably a new view in the layout. The platform's AlertDialog needs no layout work and shows text and choices together. The cancel button can use the platform's own localized label. There is no matching platform label for trying again that I would trust, so that button says "Retry" in the code; moving it into the string resources is a sensible follow-up for whoever maintains the translations.

There are several ways out of such a dialog: the cancel button, the back key, and probably a touch outside it. All of them should mean giving up, because otherwise the user could be left on a dead progress screen with no download running. I put finish() in the cancel listener alone and have the cancel button call dialog.cancel(), so every refusal arrives at the same place. The retry button only dismisses the dialog, which does not trigger that listener, and starts the next attempt.

A dialog brings one hazard that a toast does not have. The error may arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So the runnable checks isFinishing() and isDestroyed() first, and in that case does what happens today: toast, then finish(). Note that isDestroyed() needs API level 17; the app's minimum is probably above that, but it should be checked. The opposite case matters too: if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, and since dismissing is not cancelling, this does not call finish().

Take a download that reaches 40 and then fails with the error text "timeout". At present the toast shows the localized failure text followed by "timeout", and the activity finishes. With the new code the same combined text appears in the dialog and the activity stays. Pressing Retry sets the bar from 40 back to 0 and starts the download again; pressing cancel closes the screen. If that same error arrives after the user has pressed back, isFinishing() is true and they see the toast with the same text, as they do now.

The removal of a leftover file stays ahead of all this, and that order matters more now than before. Since the path is cleared before the dialog appears, a retry does not begin on top of a partial file from the failed attempt. Resetting the bar belongs in startDownload for a similar reason: each attempt should begin from a known state, and on the first attempt setting it to 0 should make no visible difference.

The class comment also has to follow, because it says the activity finishes after both success and failure. After this it finishes after a success, while after a failure it finishes only once the user declines another attempt. I leave the number of retries open, since each one is a deliberate press and nothing repeats on its own.

A test should pin down four things. An error on a live screen shows the dialog with the combined text and does not finish the activity. Retry calls downloadAttachment a second time with the same message and shows progress 0. Both the cancel button and the back key finish the activity. Finally, an error delivered to a finishing activity shows a toast and raises no exception, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Downloads the attachment of the file message passed in the "msg" extra and opens the local file
  * once the download succeeds. A message whose body is not a file body gets a toast and the screen
  * closes. Progress, success and failure arrive through the message's status callback, and each is
- * moved to the UI thread before it touches views. The activity finishes after both success and
- * failure.
+ * moved to the UI thread before it touches views. The activity finishes after a success. After a
+ * failure it offers another attempt and finishes only when the user declines.
  */
 package com.hyphenate.im.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 public class EaseShowNormalFileActivity extends EaseBaseActivity{
 	
 	private ProgressBar progressBar;
+	// null until a download has failed
+	private AlertDialog failedDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,15 @@
         
         //download the attachment and open it when done
         final File file = new File(((EMFileMessageBody)message.getBody()).getLocalUrl());
-        // The callback is registered before the download is started on the last line of onCreate.
+        startDownload(message, file);
+    }
+
+    /**
+     * Runs one download attempt, the first one as well as every retry.
+     */
+    private void startDownload(final EMMessage message, final File file) {
+        progressBar.setProgress(0);
+        // The callback is registered before the download is started on the last line of this method.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
@@ -71,10 +83,16 @@
                             file.delete();
                         }
                         String failedText = getResources().getString(R.string.Failed_to_download_file);
-                        // The toast shows the localized failure text followed directly by the
-                        // error message from the SDK.
-                        Toast.makeText(EaseShowNormalFileActivity.this, failedText + error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The localized failure text is followed directly by the error message
+                        // from the SDK.
+                        String text = failedText + error;
+                        if (isFinishing() || isDestroyed()) {
+                            // A dialog needs a live window, so a screen already left gets a toast.
+                            Toast.makeText(EaseShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        showDownloadFailed(message, file, text);
                     }
                 });
 
@@ -98,4 +116,40 @@
         });
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    /**
+     * Offers another attempt. Declining in any way ends in the cancel listener.
+     */
+    private void showDownloadFailed(final EMMessage message, final File file, String text) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(message, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing does not call the cancel listener.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
